The expanded news ticker always shows one row per news item, so a long batch turns it into a tall block that pushes the rest of the home page down. A host has no way to keep it short. Let the host set a maximum number of expanded rows, changeable at any time, including while the list is open. The headline the ticker was on must always be among the rows, and items must keep their order. Zero or a negative number means no maximum, and hosts that set nothing must see every item, as today.

The expanded list is built by fillExpandedItems, which takes the real count from carouselsHelper and loops from zero up to it, inflating one home_break_news_expand_item for each index and adding it to indicatorLayout. Nothing between the count and the loop can shorten the run, so the height of the expanded view is decided entirely by how many items the data carries. Three headlines make a compact panel; twenty make twenty rows, and the host that places this view in its feed cannot influence that.

The host could trim the list before handing it over, since it calls bindData with the items and an expanded flag. That is the wrong lever: the same data feeds the pager, so trimming would also remove headlines from the collapsed ticker, where length costs no space. The limit belongs to the expanded rows alone, which means it has to be applied where the rows are chosen and leave the adapter's list untouched.

Simply stopping the loop at the limit would create a new awkwardness. Someone reading the sixth headline who opens the list with a limit of three would get the first three, and the headline that caught their eye would vanish. So I want a run of consecutive items that starts at the first one and slides forward only as far as needed to take in the item the pager is on. I prefer this to starting at the current item, because that would either wrap around and break the order or leave fewer rows than allowed near the end of the list.

Take eight items with the pager on index 5. Today the loop covers indexes 0 to 7 and builds eight rows. With a limit of 3, the start becomes 5 - 3 + 1 = 3, so the rows are 3, 4 and 5. With the pager on index 1, the same sum gives -1, which is raised to 0, and the rows are 0, 1 and 2. Because the current index is at most the count minus one, the run can never extend past the last item, so the upper end needs no separate clamp.

The pager position has to go through getRealPosition, since the helper distinguishes real positions from pager positions. I only ask for it when the count exceeds a positive limit. That keeps an empty list away from the conversion, which probably would not cope with a count of zero, and it means a host that never sets a limit gets exactly the range it gets now, zero up to the real count. A limit equal to or above the count takes the same path.

The default is zero, and I treat any value of zero or below as no limit, so a host can also lift a limit it set earlier. The alternative is to reject such values with an exception, but that seems harsh for a display preference and would leave no obvious way back to the full list. The feed adapter that creates this view and calls bindData needs no change and keeps seeing every row.

A limit that changes while the list is open should show at once, otherwise the host would have to collapse and expand the view to see it. The expand button's isSelected flag tells me the mode, so in that case I clear indicatorLayout and fill it again. I do not go through the full expand path, because the mode has not changed and the BannerVisibilityListener should not hear about it. A rebuild also picks up the current mPageId, so the remark that only the next expand refreshes the rows has to be loosened, and the class description should stop promising one row per item.

Tests should pin the range first: no limit, a limit above the count, an empty list, and the pager at the first, a middle and the last index with a limit of three over eight items, the last giving 5, 6 and 7. Beyond that, setting a limit while expanded should change the number of children in indicatorLayout without a listener call, and setting one while collapsed should add no rows. It is also worth checking that a click on the first row of a shifted run opens the item shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows a news ticker with two modes, toggled by the expand button, whose isSelected flag holds
  * the current mode. In collapsed mode a ViewPager2 pages through NewsItems by auto-play only. In
- * expanded mode the pager is hidden and indicatorLayout is rebuilt with one row per item, each row
- * opening its item through NewsItemClickListener. When the hosting StateListenerRegistry reports
+ * expanded mode the pager is hidden and indicatorLayout is rebuilt with one row per item, or with
+ * at most the number of rows given to setMaxExpandedRows, each row opening its item through
+ * NewsItemClickListener. When the hosting StateListenerRegistry reports
  * the app going to the background, a collapse is posted after 200 ms. Registration with that
  * registry follows window visibility. Each news item is reported once when first selected, and
  * expand/collapse changes are forwarded to a BannerVisibilityListener.
@@ -60,6 +61,11 @@
      */
     private var position = -1
 
+    /**
+     * Largest number of rows in expanded mode. Zero or less means one row for every item.
+     */
+    private var maxExpandedRows = 0
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -109,11 +115,25 @@
         }
     }
 
+    /**
+     * Indexes of the items that get a row in expanded mode. With a limit in force this is a run of
+     * maxExpandedRows items that starts at the first item and slides forward just far enough to
+     * include the item the pager is on.
+     */
+    private fun expandedRowRange(): IntRange {
+        val total = carouselsHelper.getRealCount()
+        if (maxExpandedRows <= 0 || total <= maxExpandedRows) {
+            return 0 until total
+        }
+        val current = carouselsHelper.getRealPosition(viewPager.currentItem)
+        val start = (current - maxExpandedRows + 1).coerceAtLeast(0)
+        return start until start + maxExpandedRows
+    }
+
     private fun fillExpandedItems() {
-        // Builds one row for each index below the real count and reads the adapter list at that
-        // index, so the list must hold at least that many items.
-        val n = carouselsHelper.getRealCount()
-        for (i in 0 until n) {
+        // Builds one row for each index in the range and reads the adapter list at that index, so
+        // the list must hold at least as many items as the real count.
+        for (i in expandedRowRange()) {
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.home_break_news_expand_item, binding.indicatorLayout, false)
             binding.indicatorLayout.addView(v)
@@ -133,7 +153,7 @@
             val titleTv = v.findViewById<TextView>(R.id.title)
             titleTv.text = data.title
             // The listener captures mPageId at fill time. A later setPageId reaches these rows
-            // only after the next expand rebuilds them.
+            // only after they are rebuilt.
             v.setOnClickListener(
                 NewsItemClickListener(
                     data,
@@ -270,6 +290,20 @@
         visibleNotifier?.removeListener(this)
     }
 
+    /**
+     * Limits how many rows the expanded list shows; zero or less removes the limit. A list that is
+     * already expanded is rebuilt at once. The BannerVisibilityListener is not called, because the
+     * mode stays the same.
+     */
+    fun setMaxExpandedRows(count: Int) {
+        if (maxExpandedRows == count) return
+        maxExpandedRows = count
+        if (binding.expand.isSelected) {
+            binding.indicatorLayout.removeAllViews()
+            fillExpandedItems()
+        }
+    }
+
     fun setPageId(pageId: String) {
         mPageId = pageId
         newsAdapter.setPageId(pageId)
